The drafts box can only be emptied one entry at a time. Each draft or failed post has to be deleted on its own, with a separate database call per row. There is no single way to clear every pending item and learn how many were removed.

Users with many stale drafts or failed posts need a "clear all" action. It must remove exactly the rows the drafts list shows and the settings counter counts, and nothing that is still being sent. The rule for which rows count as pending should not be able to drift between listing, counting and clearing.

Today a row is "pending" when its status is draft or faild. That rule appears twice as an inline where-clause, once in `loadPending` and once in `countPending`, and each copy spells out `eq("status", draft).or().eq("status", faild)` by hand. The only way to remove a row is `delete3`, which deletes a single model by its id. To clear the drafts box, a caller has to load every pending row and then call `delete3` on each one in turn. That is one statement per row. It also gives no total, and it is racy: a post that a job moves between the load and the deletes can still be removed.

What I want is one operation that deletes all pending rows in a single statement and returns how many went. I also want the pending rule to live in one place, so that this deletion, the list and the count always agree. If a third hand-written copy of the condition went into a delete method, the next person to change what "pending" means could update two of the three and leave the counter saying one thing while "clear all" removes another.

So I factor the condition into a private static helper that takes a `Where<PublishTopicModel, Long>` and applies the two `eq` calls joined by `or()`. ORMLite hands out the same `Where` type from `QueryBuilder.where()`, `UpdateBuilder.where()` and `DeleteBuilder.where()`, so one helper serves all of them. `loadPending` and `countPending` then call it instead of building the clause themselves. Their SQL, ordering and results stay as they are. The new public method gets a `DeleteBuilder` from the dao, applies the helper, and returns the `int` from `delete()`. This needs two new imports, `DeleteBuilder` and `Where`.

I considered looping over `loadPending()` and calling `delete3`, since the file already has both pieces. I prefer the builder approach. It is one round trip, so a row whose status changes mid-loop cannot be removed. It also matches how `markInterrupted` already does its bulk change with an `UpdateBuilder`.

Error handling follows the file's habit. Only `SQLException` is caught and printed, and the method returns 0 on failure, just as `countPending` returns 0. The file header says errors yield "an empty list, 0 or null", which remains true. I extend the header so it states that the new deletion exists and leaves in-flight rows alone. The helper declares `throws SQLException` because `Where.eq` throws it, and each caller already sits inside a try that catches it.

Edge cases. With no pending rows the delete matches nothing and returns 0. Rows in create, waiting or sending are not matched, so a post the publish service is sending right now survives the clear. There is one interaction with `markInterrupted`. That method turns create, waiting and sending rows into faild with the note 应用非正常退出, which makes them pending. So if the application calls it at startup and the user then clears the drafts, those interrupted posts are cleared too. I think that is intended, because they already appear in the drafts list that the user is clearing.

A worked example. Take a table with id 1 in draft, id 2 in faild and id 3 in sending. Today `countPending()` gives 2 and `loadPending()` gives ids 2 then 1, and emptying the box takes two `delete3` calls with no total. With the change, the new deletion returns 2 and leaves only id 3. After that, `countPending()` gives 0 and `loadPending()` is empty. On an empty table the deletion returns 0 and `countPending()` stays 0.

A test should pin down three things. First, after saving one draft, one faild and one sending row, the deletion returns 2, `countPending()` becomes 0, and the sending row is still stored. Second, a second call returns 0. Third, after `markInterrupted()` turns the sending row into faild, `loadPending()` still returns exactly one row, which shows the shared helper kept the list and count behaviour intact. The existing job tests probably already cover the count and list paths, and they should pass unchanged.

@@ -4,12 +4,16 @@
  * with the same filter. markInterrupted moves every row still in create, waiting or sending to
  * faild with an exception note, so after an abnormal exit those rows count as pending again.
  * Errors are printed and swallowed, and callers get an empty list, 0 or null instead.
+ * deletePending removes every pending row in one statement and returns how many went, or 0 on an
+ * error; rows still in create, waiting or sending are never deleted by it.
  */
 package com.valvanor.ccplus.publish;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenlario.dao.DBHelper;
 import com.valvanor.ccplus.model.PublishTopicModel;
 
@@ -25,8 +29,7 @@
                     PublishTopicModel.class);
             QueryBuilder<PublishTopicModel, Long> quBuilder = publishTopicDao.queryBuilder();
             // Builds the condition status = draft OR status = faild.
-            quBuilder.where().eq("status",PublishTopicModel.PublishStatus.draft).
-            or().eq("status", PublishTopicModel.PublishStatus.faild);
+            wherePending(quBuilder.where());
             // false means descending, so the newest ids come first.
             quBuilder.orderBy("id", false);
             data.addAll(publishTopicDao.query(quBuilder.prepare()));
@@ -55,8 +58,7 @@
             Dao<PublishTopicModel, Long> publishTopicDao = DBHelper.getInstance().getDao(
                     PublishTopicModel.class);
             QueryBuilder<PublishTopicModel, Long> quBuilder = publishTopicDao.queryBuilder();
-            quBuilder.where().eq("status",PublishTopicModel.PublishStatus.draft).
-            or().eq("status", PublishTopicModel.PublishStatus.faild);
+            wherePending(quBuilder.where());
             // countOf runs a COUNT query with the same condition. If the query fails, count stays
             // 0.
             count = quBuilder.countOf();
@@ -103,6 +105,31 @@
         }
     }
 
+    /**
+     * Deletes every pending row (draft or faild) in one DELETE statement, using the same condition
+     * as loadPending and countPending. Rows in create, waiting or sending are left alone. Returns
+     * the number of deleted rows, or 0 if the statement fails.
+     */
+    public static int deletePending() {
+        int deleted = 0;
+        try {
+            Dao<PublishTopicModel, Long> publishTopicDao = DBHelper.getInstance().getDao(
+                    PublishTopicModel.class);
+            DeleteBuilder<PublishTopicModel, Long> deleteBuilder = publishTopicDao.deleteBuilder();
+            wherePending(deleteBuilder.where());
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // The one definition of a pending row: status = draft OR status = faild.
+    private static void wherePending(Where<PublishTopicModel, Long> where) throws SQLException {
+        where.eq("status", PublishTopicModel.PublishStatus.draft).or()
+                .eq("status", PublishTopicModel.PublishStatus.faild);
+    }
+
     public static void delete3(PublishTopicModel topicModel) {
         try {
             Dao<PublishTopicModel, Long> publishTopicDao = DBHelper.getInstance().getDao(
